On the ECAT results screen, a percentage above 100 is treated as the worst possible result. The overall verdict falls to the lowest message, and a subject card above 100 gets the color of a failing subject, although the diagnostic hint does not list that subject as needing practice. The progress ring also receives a fraction outside its 0 to 1 range when the total is above 100 or negative. Anything above 100 should count as a top result everywhere on the screen, negative values should stay in the lowest level, and the ring should stay between empty and full. Results from 0 to 100 must look as they do today.

The screen judges a percentage in three places: the verdict text next to the ring, the filter that picks subjects for the diagnostic hint, and getStateColor in the subject grid. The verdict and the grid each use a when with the closed ranges 80..100 and 40..80 and an else branch for the rest. The filter uses a plain comparison, percentage below 80. All three are meant to share one scale, but they only agree while the value stays at or below 100.

The cause of the problem is the upper bound of the first range. A value such as 105 is not in 80..100 and not in 40..80, so it reaches else, which is the branch for the weakest results. The else branch is right for values below 40 and for negatives, but it also catches everything above 100. The existing comments even describe this, so the behavior is known, but it makes no sense for a person reading the result.

Take totalPercentage = 105. Today the ring gets 105 / 100f, which is 1.05, and the verdict is R.string.nazuk, the lowest one. With the new code the fraction is limited to 1f and the verdict is R.string.mubarak_ho. For totalPercentage = 65 both versions give a fraction of 0.65 and R.string.bachat, so ordinary results do not move.

The subject side shows the contradiction more clearly. Suppose a subject has a score of 22 and a questionsCount of 20, and percentage() gives 110, as its name suggests. Today the filter asks whether 110 is below 80, which is false, so the hint does not name the subject. The grid then returns tertiaryColor for the same subject, the color of a result below 40. With the new code the subject is still left out of the hint, and its card becomes greenColor.

I could extend the first range to some larger upper bound, but any number I choose would only move the gap. I could also clamp each percentage to 0..100 before the existing when blocks. That would work, but the two when blocks and the filter would still hold three separate copies of the same thresholds, and this disagreement exists because those copies treat values above 100 differently. Comparing against lower bounds only is simpler: at least 80, at least 40, or else the lowest level. It has no gap at the top, and the order of the branches settles the overlap at 80.

So I put the classification in one private function that takes a percentage and returns one of three levels, with a small private enum for the levels. A private extension on AttemptedPastPaperTestTypeModel feeds it the subject's own percentage, computed exactly as the filter and the grid compute it now, through score.orDefault().percentage(questionsCount). The verdict, the hint and the grid then each translate a level into their own text, choice or color. Because everything new is private, the public composables keep their signatures, and callers do not have to change anything.

The diagnostic filter gives the same answer as before for every value, because "not the highest level" means exactly "below 80". I still move it to the shared level so that the hint and the card color cannot disagree again. If every subject is at 80 or more, the filtered list is still empty and the congratulatory text still appears.

The ring needs its own treatment, because it shows a fraction and not a level. I limit the fraction to 0f..1f right where it is passed to CircularProgressIndicator. The component may already limit the value internally in the library version in use, but the screen should not depend on that. A total of -5 now gives 0f where it gave -0.05f, and its verdict stays the lowest one. I do not clamp totalPercentage itself, since the verdict handles any integer without help.

Two things lie outside this change. The color of the overall result is probably chosen by whoever opens the screen, so that code still has to be checked for the same closed ranges. Otherwise a total of 105 could show the top verdict in the wrong color. A subject with a questionsCount of zero also depends on what percentage() does with a zero divisor. I leave that alone, because the right display for a subject without questions is a separate decision.

A test should pin the boundaries: 39 is the lowest level, 40 and 79 are the middle one, and 80, 100 and 101 are the highest, with -1 in the lowest. It should also check that a subject above 100 gets a green card and is absent from the hint. For the ring, totals of 105 and -5 should produce 1f and 0f. Several comments state the old ranges or say that out-of-range values fall into the lowest verdict, so they have to be reworded together with the code.

@@ -63,9 +63,31 @@
 import io.fenmedor.services.monetization.repository.api.tiwariseth.model.UserPaymentStatusModel
 
 /**
+ * The result levels shared by the overall verdict, the diagnostic hint and the subject cards.
+ */
+private enum class EcatScoreLevel { HIGH, MEDIUM, LOW }
+
+/**
+ * Compares against lower bounds only, so a percentage above 100 is HIGH and a negative one is
+ * LOW. The bounds are inclusive: 80 is HIGH and 40 is MEDIUM.
+ */
+private fun getScoreLevel(percentage: Int): EcatScoreLevel = when {
+    percentage >= 80 -> EcatScoreLevel.HIGH
+    percentage >= 40 -> EcatScoreLevel.MEDIUM
+    else -> EcatScoreLevel.LOW
+}
+
+/**
+ * The level of one subject, based on its own score and question count.
+ */
+private fun AttemptedPastPaperTestTypeModel.scoreLevel(): EcatScoreLevel =
+    getScoreLevel(score.orDefault().percentage(questionsCount))
+
+/**
  * totalPercentage is taken as given rather than computed from fullTestTypes, so the ring and
  * verdict follow it while the number in the ring comes from summing the list. Values outside
- * 0..100 still reach the progress ring and fall into the lowest verdict.
+ * 0..100 show an empty or a full ring; the verdict is the lowest for negatives and the highest
+ * for anything above 100.
  */
 @Composable
 fun EcatScoreboardScreen(
@@ -178,9 +200,10 @@
             color = greyColor2,
             strokeWidth = 5.dp
         )
-        // The percentage maps to a 0..1 fraction; for example, 65 gives 0.65 of the ring.
+        // The percentage maps to a 0..1 fraction; for example, 65 gives 0.65 of the ring. Totals
+        // below 0 or above 100 are limited to an empty or a full ring.
         CircularProgressIndicator(
-            progress = totalPercentage / 100f,
+            progress = (totalPercentage / 100f).coerceIn(0f, 1f),
             modifier = Modifier
                 .size(85.dp)
                 .constrainAs(progressForeGround) {
@@ -225,13 +248,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The branches are checked in order, so 80 matches the first range even though 40..80
-            // also contains it. 40 to 79 reach the second branch; below 40, negatives and anything
-            // above 100 reach the last.
-            val s = when (totalPercentage) {
-                in 80..100 -> stringResource(id = R.string.mubarak_ho)
-                in 40..80 -> stringResource(id = R.string.bachat)
-                else -> stringResource(id = R.string.nazuk)
+            // 80 and above, including anything over 100, gets the highest verdict. 40 to 79 get the
+            // middle one; below 40 and negatives get the lowest.
+            val s = when (getScoreLevel(totalPercentage)) {
+                EcatScoreLevel.HIGH -> stringResource(id = R.string.mubarak_ho)
+                EcatScoreLevel.MEDIUM -> stringResource(id = R.string.bachat)
+                EcatScoreLevel.LOW -> stringResource(id = R.string.nazuk)
             }
             PrimarySemiBoldText(
                 fontSize = 18.sp,
@@ -259,11 +281,11 @@
         )
 
         if (isDiagnosticTest) {
-            // Only subjects below 80 by the percentage() extension are named, which matches the
-            // threshold at which the grid stops coloring a card green. When every subject reaches
-            // 80, the list is empty and the congratulatory text is shown.
+            // Only subjects below the highest level are named, so a subject is named exactly when
+            // the grid does not color its card green. When every subject reaches 80, the list is
+            // empty and the congratulatory text is shown.
             PrimaryRegularTextAnnotated(
-                text = getDiagnosticTestDesAnnotatedString(fullTestTypes.filter { it.score.orDefault().percentage(it.questionsCount) < 80 }),
+                text = getDiagnosticTestDesAnnotatedString(fullTestTypes.filter { it.scoreLevel() != EcatScoreLevel.HIGH }),
                 fontSize = 14.sp,
                 color = secondaryTextColor,
                 textAlign = TextAlign.Center,
@@ -406,14 +428,13 @@
     list: List<AttemptedPastPaperTestTypeModel>,
     onResultCardClick: (AttemptedPastPaperTestTypeModel) -> Unit,
 ) {
-    // Uses the same ranges as the screen's verdict: 80..100 is green, 40..79 is the primary color,
-    // and anything else, including out-of-range values, is the tertiary color.
+    // Uses the same levels as the screen's verdict: 80 and above is green, 40..79 is the primary
+    // color, and anything below 40, including negatives, is the tertiary color.
     fun getStateColor(model: AttemptedPastPaperTestTypeModel): Color {
-        val percentage = model.score.orDefault().percentage(model.questionsCount)
-        return when (percentage) {
-            in 80..100 -> greenColor
-            in 40..80 -> colorPrimary
-            else -> tertiaryColor
+        return when (model.scoreLevel()) {
+            EcatScoreLevel.HIGH -> greenColor
+            EcatScoreLevel.MEDIUM -> colorPrimary
+            EcatScoreLevel.LOW -> tertiaryColor
 
         }
     }
